Choosing a mile transaction stores its direction in `pageData`, and the code for this restates the same direction constant in the branch condition and again in the setter call, nine times over. Five of the branches differ in nothing but that constant. A copied branch can easily end up storing the wrong direction, and it is hard to see which selections really do something extra. Remove the repetition so that the special cases stand out. Every selection must leave `pageData` exactly as it does today, and an unlisted or null direction must still change nothing.

The `when` over `transactionDirectionType` has nine listed branches and an empty `else`. Each listed branch matches one constant and then passes that same constant to `pageData.setTransactionDirectionType`. The value being stored is therefore always the value that was just matched, yet it is written out a second time every time. Nothing ties the two spellings together, so a branch copied for a new direction and only half adapted would compile and store the wrong one.

The branches fall into two groups. `GIFT_MILES`, `MISSING_MILES`, `MILES_CONVERTER`, `GIFT_CARD` and `REWARD_PROGRAMS` store the direction and do nothing more. `BUY`, `TRANSFER`, `SAVE_MILES` and `ACTIVATION` store the direction and a mile type, and `TRANSFER` also sets the purchasing route. That grouping is the useful information here, but a reader has to compare nine bodies to find it. The comment about a leftover mile type sits only above `GIFT_MILES`, although it applies equally to the other four directions in that group.

I put the five plain directions into one branch with several conditions and let it store `transactionDirectionType` itself. The comment moves into the plural, so it now covers every direction it is true of. For the other four I add a small private function, `setDirectionAndMileType`, which makes the two setter calls in the order they have now. Each of those branches then names only the mile type that sets it apart. `TRANSFER` keeps its own `setPurchasingRoute` call after the shared one, because no other branch needs a route.

A tempting shorter form is to store the direction once, before the `when`, and leave only the mile types inside it. I reject that because the `else` branch deliberately leaves `pageData` alone. Storing up front would write a null or unlisted direction over the earlier selection. Guarding against null alone would not be enough either: if the enum has constants beyond these nine, which I would have to check, they would start to be stored. Keeping the five plain directions listed by name preserves the present rule without depending on what else the enum contains.

Another option is one function with an optional mile type and an optional route, used by all nine directions. It would need null checks inside to decide which setters to call, and that hides the fact that an omitted mile type means the old one is kept. A lookup table from direction to mile type has the same drawback, and it would still need separate treatment for `TRANSFER` and for directions that are not listed. Two required parameters keep the function free of conditions.

The parameter is nullable, while the new function takes a non-null `TransactionDirectionType`. This works because a branch that has matched an enum constant can only be reached with a non-null value, so Kotlin smart-casts the parameter there. The same reasoning covers the grouped branch, since each of its five conditions is a non-null constant. No `!!` and no additional null check are needed.

Take `BUY` first. Under the present lines `pageData` receives the direction `BUY` and then the mile type `STATU`. Under the new lines the branch calls `setDirectionAndMileType` with `BUY` and `STATU`, which makes the same two calls in the same order. If `GIFT_CARD` is chosen next, the present lines store `GIFT_CARD` and leave `STATU` in place. The grouped branch also makes only the direction call, so the result is again `GIFT_CARD` with `STATU` still set. A null after that reaches `else` both before and after, and both values stay.

That leftover mile type looks questionable, but I keep it on purpose. Clearing it would change what later readers of `pageData` receive, and this work is only about repetition. The fragment `FRMileTransactions` passes the picked item to `setPageDataWithTransactionType`, whose signature stays as it is, so the caller needs no adjustment. The new function is private, so nothing outside the class can come to rely on it.

A test should go through all nine directions and check the stored direction for each, together with the mile type for the four that set one: `STATU`, `MILE_TRANSFER`, `MILE_REAKTIVATE` and `EXPIRE_MILE_REAKTIVATE`. It should also check that `TRANSFER` sets the route `MILE_TRANSACTIONS`. The sequences matter as much as the single calls: each of the five plain directions after `BUY` must keep `STATU`, and null after any selection must leave everything untouched. Those last cases would catch someone later moving the direction setter out of the `when`.

@@ -25,46 +25,45 @@
         // including values from an earlier call.
         when (transactionDirectionType) {
             TransactionDirectionType.BUY -> {
-                pageData.setTransactionDirectionType(TransactionDirectionType.BUY)
-                pageData.setMileType(MileOperationType.STATU)
+                setDirectionAndMileType(transactionDirectionType, MileOperationType.STATU)
             }
-            // Sets no mile type, so a type from an earlier selection, for example STATU after BUY,
-            // stays in pageData.
-            TransactionDirectionType.GIFT_MILES -> {
-                pageData.setTransactionDirectionType(TransactionDirectionType.GIFT_MILES)
+            // These set no mile type, so a type from an earlier selection, for example STATU after
+            // BUY, stays in pageData.
+            TransactionDirectionType.GIFT_MILES,
+            TransactionDirectionType.MISSING_MILES,
+            TransactionDirectionType.MILES_CONVERTER,
+            TransactionDirectionType.GIFT_CARD,
+            TransactionDirectionType.REWARD_PROGRAMS -> {
+                pageData.setTransactionDirectionType(transactionDirectionType)
             }
             TransactionDirectionType.TRANSFER -> {
-                pageData.setTransactionDirectionType(TransactionDirectionType.TRANSFER)
-                pageData.setMileType(MileOperationType.MILE_TRANSFER)
+                setDirectionAndMileType(transactionDirectionType, MileOperationType.MILE_TRANSFER)
                 // The only branch that sets the purchasing route; other selections keep whatever
                 // route was set before.
                 pageData.setPurchasingRoute(PurchasingRoute.MILE_TRANSACTIONS)
             }
             TransactionDirectionType.SAVE_MILES -> {
-                pageData.setTransactionDirectionType(TransactionDirectionType.SAVE_MILES)
-                pageData.setMileType(MileOperationType.MILE_REAKTIVATE)
+                setDirectionAndMileType(transactionDirectionType, MileOperationType.MILE_REAKTIVATE)
             }
             TransactionDirectionType.ACTIVATION -> {
-                pageData.setTransactionDirectionType(TransactionDirectionType.ACTIVATION)
-                pageData.setMileType(MileOperationType.EXPIRE_MILE_REAKTIVATE)
-            }
-            TransactionDirectionType.MISSING_MILES -> {
-                pageData.setTransactionDirectionType(TransactionDirectionType.MISSING_MILES)
-
-            }
-            TransactionDirectionType.MILES_CONVERTER -> {
-                pageData.setTransactionDirectionType(TransactionDirectionType.MILES_CONVERTER)
-
-            }
-            TransactionDirectionType.GIFT_CARD -> {
-                pageData.setTransactionDirectionType(TransactionDirectionType.GIFT_CARD)
-            }
-            TransactionDirectionType.REWARD_PROGRAMS -> {
-                pageData.setTransactionDirectionType(TransactionDirectionType.REWARD_PROGRAMS)
-
+                setDirectionAndMileType(
+                    transactionDirectionType,
+                    MileOperationType.EXPIRE_MILE_REAKTIVATE
+                )
             }
             else -> {}
         }
+    }
+
+    /**
+     * Stores the direction together with the mile operation type that belongs to it
+     */
+    private fun setDirectionAndMileType(
+        transactionDirectionType: TransactionDirectionType,
+        mileType: MileOperationType
+    ) {
+        pageData.setTransactionDirectionType(transactionDirectionType)
+        pageData.setMileType(mileType)
     }
 
     /**
